The group table model commits or throws away transactions that it did not start. Each operation opens a transaction only if none is open. Yet it always commits, and its cleanup aborts whatever transaction is still open. So when a caller has already opened a transaction and then calls one of these operations, the caller's pending work is committed early or rolled back silently.

Each operation should finish only the transaction it opened itself and leave an existing one for the caller to commit or abort. When no transaction was open beforehand, behaviour should stay exactly as it is today.

Almost every operation in this model handles transactions the same way. It asks the browser whether a transaction is open and calls `xOpen` if not. It does its work and calls `xCommit`. Then, in a finally block, it calls `xAbort` if the browser still reports an open transaction. The methods that follow this shape are `setValueAt`, `getGroupName`, `addGroup`, `addUserToSelectedGroup`, `removeUserFromSelectedGroup` and `getUserNames`. `deleteGroup` is a variant: it opens nothing, but it still aborts any transaction that is open when it finishes.

The open step is conditional, but the commit and the abort are not. The code never records whether the transaction it is working in is its own. If a caller has already opened a transaction, the method takes part in it, then commits it, and so finalises whatever the caller had pending. If the work throws before the commit, the finally block aborts the caller's transaction and discards the caller's earlier changes as well. The comments on `setValueAt` and `deleteGroup` even state this: the abort covers "one that was open before this call", and it happens "even after a successful delete". That is documented, but it is still wrong for a helper that deliberately checks `isXOpen` before opening. The only reason for that check is to allow nesting, and nesting does not work while the helper ends the outer transaction.

Here is a concrete case. A caller opens a transaction on the group browser, makes an edit through it, and then calls `getGroupName(2)` to label something. The current lines read the cell and call `xCommit`, which commits the caller's unfinished edit. The caller's own later commit then finds no open transaction. With the new lines, `getGroupName(2)` sees the transaction already open and does not mark it as its own. It skips the commit, returns the name, and the finally block leaves the transaction alone, so the caller still owns it.

A second case: a caller has a transaction open on the group browser and calls `deleteGroup()`. Today the delete runs, `refreshData(false)` runs, and the finally block sees `isXOpen()` is true and aborts. That throws away the delete along with everything the caller did before it. With the new lines, `deleteGroup` records up front that the transaction was already open, and its finally block aborts only if it was not open on entry. The caller's transaction survives.

The fix is ownership tracking in each method. A local flag starts false and becomes true right after `xOpen` succeeds. The commit runs only when the flag is set, and the finally block aborts only when the flag is set and the browser still reports an open transaction. If `xOpen` itself throws, the flag stays false and nothing is aborted. That matches today, because a failed open probably leaves no open transaction. When the method owns the transaction and the commit succeeds, `isXOpen` is false afterwards and the finally block does nothing, as now.

`deleteGroup` needs a slightly different guard because it never calls `xOpen` itself. It relies on the browser's `delete` call, which may leave a transaction open behind it. I keep that cleanup, since it is what happens today when nothing was open beforehand: `removeGroup` and the event manager call it in that state. I narrow the cleanup to the case where the transaction was not already open when `deleteGroup` began. Capturing `isXOpen()` before the try gives exactly that. I considered making `deleteGroup` open and commit its own transaction like `addGroup`. But that would change what happens to a delete in the normal un-nested case, which this task does not ask for, so I leave that shape alone.

I also considered an alternative the code itself suggests: stop checking `isXOpen` and always call `xOpen`, so every method plainly owns its transaction. That would change behaviour when a caller already has one open. Whether the browser allows a second open is unknown here, and it could turn today's silent commit into an exception. Tracking ownership keeps the existing tolerance for an open transaction and simply stops overreaching.

Error handling in `setValueAt` stays as it is. Exceptions are still posted to the audit trail and not rethrown, so callers still never see a failed edit. The only difference there is that a pre-existing transaction is neither committed nor aborted. For the methods that declare `ILAppException` and `ILTableModelException`, exceptions still propagate exactly as before. The not-found `ILTableModelException` in `addUserToSelectedGroup` and `removeUserFromSelectedGroup` still passes through the finally block, which now aborts only a transaction it opened.

`refreshData(false)` in `setValueAt` and `addGroup` still runs after the point where the commit would happen. When the transaction is the caller's, the refresh happens inside it, which seems right: the table shows the state the caller is building. In `addUserToSelectedGroup` and `removeUserFromSelectedGroup`, the trailing `browser.refresh()` likewise stays after the guarded commit.

Several comments now say the wrong thing and need new wording. In `setValueAt`, the comment promising to abort a transaction opened before the call must describe the new ownership rule. The `getGroupName` comment about aborting "the open transaction" should say it is only the one opened there. The comments in the two member methods that say the finally block "aborts" should say it aborts only its own transaction. The `deleteGroup` comment must explain that a transaction already open on entry is left alone.

For the callers in the event manager, nothing changes. They call `addGroup`, `deleteGroup`, `addMember`, `removeMember`, `getGroupName`, `getMembers` and `getNonMembers` directly and probably never hold a transaction open across those calls. In that situation every method still opens, commits and cleans up exactly as it does now. `addMember` and `removeMember` pass the available-users and group-users browsers into the member helpers, and those helpers apply the same ownership rule to whichever browser they are given.

A test should pin down both situations on a stub browser. With no transaction open, each method should call `xOpen` once, `xCommit` once, and never `xAbort` on success. On a forced failure, each should call `xAbort` once. With a transaction already open, none of these methods should call `xCommit` or `xAbort`, and `isXOpen` should still be true afterwards. For `deleteGroup`, a stub whose `delete` leaves a transaction open should still see that transaction aborted when nothing was open beforehand, and left alone when one was open on entry. `getUserNames` should still return an empty array, not null, for an empty browser in both situations.

@@ -64,16 +64,22 @@
 	public void setValueAt(final Object value, final int rowIndex, final int colIndex) {
 
         // Errors are posted to the audit trail and not rethrown, so callers never see a failed
-        // edit. The finally block aborts any transaction still open, including one that was open
-        // before this call.
+        // edit. The transaction is committed, or aborted if still open, only when it was opened
+        // here; a transaction the caller already had open is left for the caller to finish.
+        boolean openedHere = false;
+
         try {
 
             if (!m_browserObject.isXOpen()) {
                 m_browserObject.xOpen();
+                openedHere = true;
             }
 
             super.setValueAt(value, rowIndex, colIndex);
-            m_browserObject.xCommit();
+
+            if (openedHere) {
+                m_browserObject.xCommit();
+            }
 
             refreshData(false);
 
@@ -82,7 +88,7 @@
             ILAuditTrail.postGlobalError("Exception:" + e.getMessage());
         } finally {
 
-            if (m_browserObject.isXOpen()) {
+            if (openedHere && m_browserObject.isXOpen()) {
                 m_browserObject.xAbort();
             }
         }
@@ -106,18 +112,24 @@
             return groupName;
         }
 
-        // Unlike setValueAt, failures here are passed on to the caller after the open transaction
-        // is aborted.
+        // Unlike setValueAt, failures here are passed on to the caller after the transaction
+        // opened here, if any, is aborted. A transaction the caller already had open is left alone.
+        boolean openedHere = false;
+
         try {
 
             if (!m_browserObject.isXOpen()) {
 
                 m_browserObject.xOpen();
+                openedHere = true;
             }
 
             value = m_browserObject.getCellValue(row, ILGroupTableModel.USERNAME_COLUMNID);
 
-            m_browserObject.xCommit();
+            if (openedHere) {
+
+                m_browserObject.xCommit();
+            }
 
             if (null != value) {
                 groupName = value.toString();
@@ -126,7 +138,7 @@
 
         finally {
 
-            if (m_browserObject.isXOpen()) {
+            if (openedHere && m_browserObject.isXOpen()) {
 
                 m_browserObject.xAbort();
             }
@@ -141,24 +153,30 @@
      * @param groupName name of group to add
      */
     public void addGroup(final String groupName) throws ILAppException, ILTableModelException {
+
+        boolean openedHere = false;
 
         try {
 
             if (!m_browserObject.isXOpen()) {
                 m_browserObject.xOpen();
+                openedHere = true;
             }
 
             // The browser is refreshed inside the transaction before the group is created, and the
-            // table is reloaded only after the commit.
+            // table is reloaded only after the commit. A caller's own transaction is not committed.
             m_browserObject.refresh();
             ((AdmUserGroupBrowser) m_browserObject).createNewUserGroup(groupName);
-            m_browserObject.xCommit();
+
+            if (openedHere) {
+                m_browserObject.xCommit();
+            }
 
             refreshData(false);
 
         } finally {
 
-            if (m_browserObject.isXOpen()) {
+            if (openedHere && m_browserObject.isXOpen()) {
                 m_browserObject.xAbort();
             }
         }
@@ -256,15 +274,18 @@
         final String userName)
         throws ILAppException, ILTableModelException {
 
+        boolean openedHere = false;
+
         try {
 
             if (!browser.isXOpen()) {
                 browser.xOpen();
+                openedHere = true;
             }
 
             // The browser is refreshed before the lookup so the row index matches its current
             // contents. If the user is not found, the exception passes through the finally block,
-            // which aborts.
+            // which aborts only a transaction opened here.
             browser.refresh();
 
             int row = getRowForKey(browser, userName, USERNAME_COLUMNID);
@@ -281,11 +302,13 @@
 
             browser.addToGroup();
 
-            browser.xCommit();
+            if (openedHere) {
+                browser.xCommit();
+            }
             browser.refresh();
         } finally {
 
-            if (browser.isXOpen()) {
+            if (openedHere && browser.isXOpen()) {
                 browser.xAbort();
             }
         }
@@ -303,15 +326,18 @@
         final String userName)
         throws ILAppException, ILTableModelException {
 
+        boolean openedHere = false;
+
         try {
 
             if (!browser.isXOpen()) {
                 browser.xOpen();
+                openedHere = true;
             }
 
             // The browser is refreshed before the lookup so the row index matches its current
             // contents. If the user is not found, the exception passes through the finally block,
-            // which aborts.
+            // which aborts only a transaction opened here.
             browser.refresh();
 
             int row = getRowForKey(browser, userName, USERNAME_COLUMNID);
@@ -328,11 +354,13 @@
 
             browser.removeFromGroup();
 
-            browser.xCommit();
+            if (openedHere) {
+                browser.xCommit();
+            }
             browser.refresh();
         } finally {
 
-            if (browser.isXOpen()) {
+            if (openedHere && browser.isXOpen()) {
                 browser.xAbort();
             }
         }
@@ -344,15 +372,18 @@
     // =======================
     public void deleteGroup() throws ILAppException, ILTableModelException {
 
-        // This does not open a transaction itself. The caller must set the selection first, and
-        // any transaction left open afterwards is aborted, even after a successful delete.
+        // This does not open a transaction itself. The caller must set the selection first. A
+        // transaction left open by the delete is aborted, even after a successful delete, but a
+        // transaction the caller already had open when this was called is left alone.
+        boolean wasOpen = m_browserObject.isXOpen();
+
         try {
             m_browserObject.delete();
 
             refreshData(false);
         } finally {
 
-            if (m_browserObject.isXOpen()) {
+            if (!wasOpen && m_browserObject.isXOpen()) {
                 m_browserObject.xAbort();
             }
         }
@@ -397,11 +428,13 @@
 
         Object value = null;
         String[] users = null;
+        boolean openedHere = false;
 
         try {
 
             if (!browser.isXOpen()) {
                 browser.xOpen();
+                openedHere = true;
             }
 
             browser.refresh();
@@ -417,10 +450,12 @@
                                   .toString();
             }
 
-            browser.xCommit();
+            if (openedHere) {
+                browser.xCommit();
+            }
         } finally {
 
-            if (browser.isXOpen()) {
+            if (openedHere && browser.isXOpen()) {
                 browser.xAbort();
             }
         }
